The company news screen keeps each tab's page and its title in two unrelated places. The fragments go into a list, while the titles come from a hard-coded "position 0 or not" check inside the adapter. The argument keys are also spelled out twice as bare strings, once where they are written and once where they are read. Reordering, adding or removing a tab can therefore silently give the wrong title, and a typo in a key would quietly read a default value. Each tab's title should live with its page, and the keys should be defined once. Visible behaviour must not change.

Today `initData` builds `fragments`, a `List<Fragment>`. It holds the news list page first and the notice list page second. The anonymous `FragmentPagerAdapter` answers `getItem` and `getCount` from that list. `getPageTitle` does not use the list at all. It returns "舆情" when `position == 0` and "公告" for every other position. The two facts about a tab, which fragment it shows and what its tab says, are kept in separate idioms. They only agree because both happen to assume exactly two pages in this order. The inline comment already admits that the title rule is correct only while there are exactly two pages.

That is an awkward idiom rather than a present bug. With positions 0 and 1 the tabs read "舆情" and "公告", which is right. The fragility shows the moment the list changes. Suppose someone puts the notice page first. `getItem(0)` then returns the notice list, but `getPageTitle(0)` still says "舆情". Suppose a third page is added. `getPageTitle(2)` also falls into the "other" branch and says "公告". Neither mistake would fail to compile or crash. The tab labels would simply be wrong.

The clearer idiom is to describe each tab once, as a small value holding its title and its fragment, and keep one list of those. `getItem`, `getCount` and `getPageTitle` all index the same list, so order fixes page and title together. I'm going with a private static nested class with two final fields, `title` and `fragment`, and a constructor. I could instead keep a second `List<String>` of titles beside `fragments`. That still leaves two lists that must be kept in step by hand, which is the same problem in a milder form. A `Pair` from the support libraries would work too, but `first` and `second` say less than `title` and `fragment`. A tiny class also keeps the imports exactly as they are. The field name changes from `fragments` to `pages`. It is private, and the generated view binding only touches `target` and the bound views, so nothing outside depends on it.

The second awkward spot is the bundle keys. `newInstance` writes "comUniCode" and "source", and `initData` reads "comUniCode" and "source", each as a fresh literal. If one side were ever mistyped, `getString` would return null and `getInt` would return 0 with no warning. Because of that 0 default, a wrong `source` key would not fail loudly. I'll introduce two private constants and use them on both sides. The string values stay exactly "comUniCode" and "source". The framework saves and restores fragment arguments across process death, so changing the text could break restoring a fragment created under the old keys. The constants are private because no other class reads these arguments directly. Callers go through `newInstance`, whose signature does not change.

`viewPager.setOffscreenPageLimit` now takes `pages.size()` instead of `fragments.size()`. It is still 2, so the comment above it, "A limit equal to the page count (2)", stays true. The behaviour flag `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and its comment are untouched. `tabNews.setupWithViewPager(viewPager)` still runs after the adapter is set, so the TabLayout reads its titles from the new `getPageTitle`.

The comment above `getPageTitle` about the two-page assumption becomes false once the title comes from the list, so it goes. The file's header comment also says "The same fragments list backs getItem and getCount". That needs rewording to say the one list now backs `getPageTitle` as well, and that its order fixes both page and title. The comment about `requireNonNull` and a missing source key reading as 0 still describes the code, so it stays.

For example, at position 0 the old code gives `getItem` the news list from `newComNewsList(0, comUniCode, source)` and the title "舆情". The new code takes `pages.get(0)`, whose fragment is that same news list and whose title is "舆情". At position 1 the old code gives the notice list from `newComNoticeList(comUniCode, source)` with "公告", and the new code gives the same pair from `pages.get(1)`. The tab strip looks identical, in the same order.

One edge case does change. The old `getPageTitle` returned "公告" for any position other than 0, including negative or out-of-range values. The new one calls `pages.get(position)`, which throws for an index outside 0 to size minus one. `getItem` already behaves this way today. ViewPager and TabLayout only ask for titles within `getCount()`, so in practice nothing notices. I consider failing loudly on a bad index more honest than inventing a title. The nullable return annotation stays, although the list never holds a null title.

The fragments are still built once per `initData` call and handed to the adapter as before. I am not changing how `FragmentPagerAdapter` tags or reuses fragments across configuration changes. The fragment inside each `Page` is the same instance the old list held, so lifecycle behaviour is unchanged.

A test should pin down that the adapter's count is 2. It should check that positions 0 and 1 return the news and notice fragments with the titles "舆情" and "公告" respectively. It should also check that a fragment made by `newInstance("X", 3)` reads back `comUniCode` "X" and `source` 3. That last check guards the key constants. A further check that the argument bundle contains the literal keys "comUniCode" and "source" would catch an accidental change to the stored names.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabbed pages for one company. initData reads the company code and source back from the
  * arguments set by newInstance, builds a news list page and a notice list page, and puts them into
- * a ViewPager whose tabs are linked to the TabLayout. The same fragments list backs getItem and
- * getCount, so its order fixes which page each tab shows.
+ * a ViewPager whose tabs are linked to the TabLayout. Each page keeps its fragment and tab title
+ * together in one list that backs getItem, getCount and getPageTitle, so its order alone fixes
+ * which page and which title each tab shows.
  */
 package com.selnoria.raymonkey.mvp.ui.news;
 
@@ -35,15 +36,18 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
-    private List<Fragment> fragments;
+    private static final String ARG_COM_UNI_CODE = "comUniCode";
+    private static final String ARG_SOURCE = "source";
+
+    private List<Page> pages;
 
     private String comUniCode;
     private int source;
 
     public static NewsComFragment newInstance(String comUniCode, int source) {
         Bundle args = new Bundle();
-        args.putString("comUniCode", comUniCode);
-        args.putInt("source", source);
+        args.putString(ARG_COM_UNI_CODE, comUniCode);
+        args.putInt(ARG_SOURCE, source);
         NewsComFragment fragment = new NewsComFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,37 +68,46 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // requireNonNull throws if the fragment was created without arguments; a missing source
         // key reads as 0.
-        comUniCode = Objects.requireNonNull(getArguments()).getString("comUniCode");
-        source = getArguments().getInt("source");
-        fragments = new ArrayList<>();
-        fragments.add(NewsListFragment.newComNewsList(0, comUniCode, source));
-        fragments.add(NewsListFragment.newComNoticeList(comUniCode, source));
+        comUniCode = Objects.requireNonNull(getArguments()).getString(ARG_COM_UNI_CODE);
+        source = getArguments().getInt(ARG_SOURCE);
+        pages = new ArrayList<>();
+        pages.add(new Page("舆情", NewsListFragment.newComNewsList(0, comUniCode, source)));
+        pages.add(new Page("公告", NewsListFragment.newComNoticeList(comUniCode, source)));
 
         // A limit equal to the page count (2) keeps both pages alive while swiping, instead of
         // recreating them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         // Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Every position other than 0 gets the second title, which is correct only while
-                // there are exactly two pages.
-                return position == 0 ? "舆情" : "公告";
+                return pages.get(position).title;
             }
         });
         tabNews.setupWithViewPager(viewPager);
     }
+
+    /** One tab of the pager: the title shown in the TabLayout and the fragment behind it. */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
